Tapping a watch in the device list while Bluetooth is off only switches Bluetooth on; the user must guess that a second tap is needed. Carry on with the tapped watch once Bluetooth is up, giving up quietly after about ten seconds.

When the adapter is off, onItemClick checks BLUETOOTH_CONNECT, calls mBluetoothAdapter.enable() and returns. Enabling is asynchronous, so returning is right at that moment, but the chosen row is forgotten. Nothing on this path tells the user that the tap has been used up, so the screen looks as if it ignored them.

I want to remember the tapped item, wait for isEnabled() to turn true, and then go through onItemClick again, so the resumed tap takes the same route as a manual one. A broadcast receiver for adapter state would also work, but it needs registering and unregistering for one short wait. The screen already relies on Flowable timers with a Disposable, so a bounded poll fits better: 20 checks, 500 ms apart, the last one 10 seconds after the tap. The wait does not depend on what enable() returns, so Bluetooth being switched on by hand within that time counts too. Without the permission the tap still returns and starts no wait.

The row number cannot be trusted after a wait, because the list may have changed. I hold the item itself and look up its index when Bluetooth is up; if it is gone, nothing happens. A new tap has to cancel an earlier wait, otherwise tapping again just after Bluetooth comes on could connect twice, so the cancel sits at the very start of the handler. I keep this wait in its own Disposable rather than in mConnectDisposable, so a new tap does not start cancelling a pending connect. It also has to be disposed in onDestroy.

Take a tap on row 2 with Bluetooth coming on 1200 ms later. Today nothing follows until the user taps again. With the change, the check at 1500 ms succeeds and onItemClick runs for that watch, at row 3 if one was inserted above it meanwhile. If Bluetooth never comes on, the checks run out and the result matches today's. A test should pin down both cases, a second tap on another watch replacing the first, and destruction during the wait leading to no connect.

@@ -116,14 +116,31 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // With Bluetooth off, the tap only tries to turn the adapter on, and only if
-        // BLUETOOTH_CONNECT is granted. Either way it returns without connecting, so the user has
-        // to tap again once Bluetooth is up.
+        // A new tap replaces an earlier one that is still waiting for Bluetooth.
+        if (mEnableDisposable != null) {
+            mEnableDisposable.dispose();
+        }
+        // With Bluetooth off, the tap tries to turn the adapter on, and only if BLUETOOTH_CONNECT
+        // is granted. It then checks every 500 ms, for up to 10 seconds, and repeats the tap once
+        // Bluetooth is up. The item is looked up again because its row may have moved meanwhile.
         if(!mBluetoothAdapter.isEnabled()){
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return ;
             }
             mBluetoothAdapter.enable();
+            Object device = mDeviceListAdapter.getItem(position);
+            mEnableDisposable = Flowable.intervalRange(0,20,500,500,TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter((l) -> mBluetoothAdapter.isEnabled())
+                    .take(1)
+                    .subscribe((l) ->{
+                        int current = mDeviceListAdapter.getData().indexOf(device);
+                        if (current >= 0) {
+                            onItemClick(adapter, view, current);
+                        }
+                    },(error)->{
+
+                    });
             return ;
         }
         String watchType = mDeviceListAdapter.getItem(position).getWatchType();
@@ -367,7 +384,16 @@
         if(mConnectDisposable != null){
             mConnectDisposable.dispose();
         }
-    }
+        // A tap still waiting for Bluetooth is dropped as well.
+        if (mEnableDisposable != null) {
+            mEnableDisposable.dispose();
+        }
+    }
+
+    /**
+     * Handle for the wait that repeats a tap once Bluetooth has been turned on.
+     */
+    private Disposable mEnableDisposable;
 
 
     /**
